When a sprite image fails to load, the loader gives no sign of it. The exception is swallowed, the frame slot is quietly left null, and the first hint of trouble is a NullPointerException or ArrayIndexOutOfBoundsException deep inside draw. That exception does not say which file, prefix, sprite or frame was at fault. I want a short diagnostic line on the error stream for each image that fails to load, with the path and cause. Frame loaders should summarise which frames are missing for a prefix. Draw and frame selection should name the sprite class and the bad frame. Logging must be easy to switch off, and existing behaviour must otherwise stay the same.

Today loadImage wraps Image.createImage in a try block whose catch clause is empty. The comment above it states the policy plainly: any failure is swallowed and the method returns null. loadFrames and loadFramesAt store whatever loadImage returns straight into the array, so a misnamed or absent PNG becomes a null hole in the frame list. Nothing records that this happened.

The cost shows up later, in draw. The guard there checks dirty, state, that images is not null, and canDraw. It does not check that frame lies inside the array or that images[frame] holds an image. A missing file therefore surfaces as a NullPointerException from images[frame].getWidth(). A stray setFrame surfaces as an ArrayIndexOutOfBoundsException. By then the useful facts are gone: the file name, the prefix it was built from, and which sprite subclass asked for it.

Take loadFrames(3, "ball") with ball1.png absent from the data directory. Right now the call returns an array of image, null, image and prints nothing. The sprite then sets frame 1, draw is reached with dirty true and a non-zero state, and the method throws NullPointerException with no message. With the change, the same call writes two lines to the error stream. The first is "AssetLoader: could not load /SeldeRa/data/ball1.png: " followed by the exception's own text. The second is "AssetLoader: 1 of 3 frames missing for prefix "ball"". When draw is reached it also writes "AssetLoader: " plus the subclass name plus " frame 1 has no image loaded", and then the same NullPointerException as before follows.

That last point is deliberate. I am not changing what draw does with a bad frame. It could be tempting to turn the check into an early return that skips the drawImage call. That would hide the failure instead of explaining it. It would also change what callers see, which this work should not do. The diagnostic runs just before the existing drawImage line, and the line is left to behave exactly as it does now. The dirty = false line that follows is untouched too, so the comment about skipped frames needing requestRedraw stays accurate.

For the output channel I use System.err. CLDC provides it, and nothing else in the file suggests a logging library. All messages go through one small static helper. It prefixes "AssetLoader: " and checks a public static boolean, so a release build or a noisy test can turn the output off in one place. The flag defaults to true, because the point is to make failures visible without extra setup. The helper is protected and static. Subclasses can use it, and the static loaders can call it.

In loadImage the catch clause now reports fullPath and the exception, so both the resolved path with its extension and the failure type appear. The method still returns null on failure, and callers still get exactly what they got before. The background image loaded through loadImage from the canvas code benefits too: a wrong background name now names itself. The comment saying failures are swallowed becomes false, so I reword it to say they are reported and null is returned.

In loadFrames I count null results while filling the array and write one summary line after the loop. The per-file lines from loadImage already give detail, and the summary ties them to the prefix and the expected count. In loadFramesAt the indices are arbitrary, so a count alone says little. There I collect the missing indices into a comma-separated StringBuffer and report them with the prefix. For indices {2, 5} with bat5.png absent, the line reads "frames 5 missing for prefix "bat"". StringBuffer is in java.lang on CLDC, so no import is needed. When every frame loads, neither method prints anything. A count of zero or an empty index array also prints nothing, because nothing is missing.

setFrame gets a light check as well. When images is already loaded and the new index falls outside 0 to length minus 1, it reports the subclass name, the index and the frame count, and then stores the value as before. I only check when images is not null. Some sprites probably call setFrame before their frames are loaded, and warning then would be noise. Subclasses that override setFrame skip this check unless they call super, which is acceptable.

In draw I split the two failure shapes into two messages. "is outside N frames" is for an index that is out of range, and "has no image loaded" is for a null slot. The fixes differ: the first points at animation or state code, the second at asset names. Using the frame count rather than a computed upper bound also avoids printing a confusing "0..-1" for an empty array. Subclasses that replace draw with their own test, which several sprites here appear to do, will not get this diagnostic. Sprites that delegate to super.draw will.

Volume is worth a thought. draw throws before dirty is cleared when the frame is bad, so each repaint that reaches it logs once and then throws, just as it throws once today. The load-time messages appear once per load. Neither path loops on its own, so I see no need for rate limiting.

Nothing outside this file has to change. Every public signature, constant and return value stays as it is, and no stored format is involved. A test should pin down a few cases: loadImage on a nonexistent path still returns null, loadFrames with one missing file still returns an array of the requested length with a null in that slot, and loadFramesAt with no missing files produces no output. If the error stream can be redirected in the test harness, a test should also check that turning the flag off silences every message. Another should check that draw on a null frame still throws NullPointerException after writing its line.

@@ -15,6 +15,19 @@
    public static final int ALIGN_LEFT = 0;
    public static final int ALIGN_CENTER = 1;
    public static final int ALIGN_RIGHT = 2;
+   /** When true, asset and frame problems are reported on System.err. */
+   public static boolean logAssetProblems = true;
+
+   /**
+    * Writes one diagnostic line to System.err when logging is enabled.
+    *
+    * @param   message the problem to report
+    */
+   protected static void logProblem(String message) {
+      if (logAssetProblems) {
+         System.err.println("AssetLoader: " + message);
+      }
+   }
    /* Properties */
    protected int state = 0;
    /** The draw state a sprite starts with. */
@@ -39,10 +52,17 @@
     */
    public static Image[] loadFrames(int count, String filePath) {
       Image[] images = new Image[count];
+      int missing = 0;
       for (int t = 0; t < count; t++) {
          // loadFrames(3, "ball") loads "/SeldeRa/data/ball0.png" to "ball2.png". Files that fail
-         // to load leave null entries.
+         // to load leave null entries and are summarised below.
          images[t] = loadImage("/SeldeRa/data/" + filePath + t);
+         if (images[t] == null) {
+            missing++;
+         }
+      }
+      if (missing > 0) {
+         logProblem(missing + " of " + count + " frames missing for prefix \"" + filePath + "\"");
       }
       return images;
    }
@@ -55,9 +75,21 @@
     */
    public static Image[] loadFramesAt(int[] frameIndices, String filePath) {
       Image[] images = new Image[frameIndices.length];
+      StringBuffer missing = null;
       for (int t = 0; t < frameIndices.length; t++) {
          // Indices {2, 5} with prefix "bat" load "bat2.png" and "bat5.png" into slots 0 and 1.
          images[t] = loadImage("/SeldeRa/data/" + filePath + frameIndices[t]);
+         if (images[t] == null) {
+            if (missing == null) {
+               missing = new StringBuffer();
+            } else {
+               missing.append(',');
+            }
+            missing.append(frameIndices[t]);
+         }
+      }
+      if (missing != null) {
+         logProblem("frames " + missing + " missing for prefix \"" + filePath + "\"");
       }
       return images;
    }
@@ -71,10 +103,11 @@
       Image img = null;
       String fullPath = filePath + IMAGE_EXTENSION;
       try {
-         // Any load failure is swallowed, and the method returns null.
+         // Any load failure is reported with its path, and the method returns null.
          img = Image.createImage(fullPath);
       }
       catch (Exception ex) {
+         logProblem("could not load " + fullPath + ": " + ex);
       }
       return img;
    }
@@ -89,6 +122,12 @@
       // frame is centred on that point. A 7 px wide frame uses 7/2 = 3, so it sits one pixel off
       // centre.
       if (dirty && (state != 0) && (images!=null)&&canDraw()) {
+         // Reported before the draw below fails, so the bad frame can be traced to its sprite.
+         if (frame < 0 || frame >= images.length) {
+            logProblem(getClass().getName() + " frame " + frame + " is outside " + images.length + " frames");
+         } else if (images[frame] == null) {
+            logProblem(getClass().getName() + " frame " + frame + " has no image loaded");
+         }
          g.drawImage(images[frame], offsetX + images[frame].getWidth() / 2 + x, offsetY + images[frame].getHeight() / 2 + y, Graphics.BOTTOM | Graphics.RIGHT);
       }
       // Cleared even when nothing was drawn, so skipped frames also need requestRedraw before they
@@ -106,6 +145,9 @@
     * @param   frame the new frame to display
     */
    public void setFrame(int frame) {
+      if (images != null && (frame < 0 || frame >= images.length)) {
+         logProblem(getClass().getName() + " set to frame " + frame + " but has " + images.length + " frames");
+      }
       this.frame = frame;
    }
 
